When the ship-to tooltip fails to appear or never fades, nothing in the log says why. Positioning can hide it because it was not requested, has no target view, or fails one of three placement checks, and all of these look the same from outside. A fade request can also be dropped silently. Please make the debug log state the positioning outcome with the measurements behind it, and whether a fade was scheduled or ignored and why. Repeated positioning with an unchanged outcome must not flood the log. When and where the tooltip appears must stay the same.

The positioning code answers every failure in the same way: it sets rootLayout to GONE. That happens when the tooltip was not requested, when there is no target view, and when the combined placement condition is false. That condition joins three separate tests with &&, on the left padding, the distance from the window top and the distance from the display bottom. Someone looking at a missing tooltip cannot tell which of these five causes applies without attaching a debugger.

The fade has a similar gap. setTimer does nothing if the activity is finishing or if a fade is already under way, and neither case leaves a trace. I want three short debug lines there: one once the delayed work is posted, and one for each refusal. The delay and the animation stay as they are, since the new statements sit after the posting call and in else branches that do nothing else.

For the placement I need the name of the test that failed, and a single boolean cannot give me that. I turn the condition into a when that yields a reason, or null if the tooltip may be shown. Each branch is the exact negation of one of the present tests, so > 0 becomes <= 0, and the display-height comparison becomes <=. The order stays the same too, so the display height is still consulted for the decision only after the first two tests pass. The alternative is to keep the condition and repeat the three comparisons in the else branch just for the log, but then there are two copies of the rule that can drift apart.

Take a target at y 600 with content height 90 and a left padding of -290. Today the first test is false and the layout goes to GONE without a word. With the new code the first branch matches, the layout still goes to GONE, and the log says the left padding is not positive, followed by the values. With a left padding of 210 and y 100, the second test computes 100 − 135 = −35, so it is hidden both before and after, now with the window top named as the cause. At y 135 the difference is exactly 0, which the present > 0 rejects and the new <= 0 rejects as well.

Volume is the main risk. ProductViewHolder calls setViewPosition from more than one place, probably while a list is being bound or scrolled, so a line per call would bury everything else. I therefore remember the last outcome and log only when it differs. The measurements stay out of that comparison, because the target's y may change on each call and would defeat it. They are passed as a lambda, so the text is built, and the display height read again for it, only when a line is really written.

Remembering the outcome has a catch: a second showing that ends like the first would be silent. setVisibility is where a request begins or ends, so I clear the remembered outcome there when the flag actually changes. Calling it again with the same value clears nothing, which keeps repeated calls quiet. The placement runs in posted work, so its line appears when that work runs and not at the moment of the call.

I use Log.d from the platform with a private tag, which adds no dependency and leaves the public methods with their present signatures. Debug level fits because none of these outcomes is an error: a target near the edge of the screen is ordinary. The fade messages are not filtered, as a refused request is worth seeing each time; if some caller turns out to invoke setTimer very often, that still has to be checked.

A test should pin down the visibility for a value on each side of every limit and for the limits themselves, since the rewritten condition is the one place where behaviour could slip. It should also check that two positionings with the same outcome give one line, and that switching the request off and on gives a fresh one.

@@ -19,6 +19,7 @@
 import android.text.Spanned
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -115,7 +116,12 @@
                             })
                             .alpha(0f)
                 }, 4000)
+                Log.d(TAG, "setTimer: fade scheduled")
+            } else {
+                Log.d(TAG, "setTimer: ignored, a fade is already pending or running")
             }
+        } else {
+            Log.d(TAG, "setTimer: ignored, the activity is finishing")
         }
     }
 
@@ -124,6 +130,10 @@
     }
 
     fun setVisibility(isShow: Boolean) {
+        // A new request is logged afresh, even if it ends the same way as the previous one.
+        if (isShow != isToolTipShow) {
+            lastPositionOutcome = null
+        }
         isToolTipShow = isShow
 
         // Hiding takes effect at once; showing only sets the flag, and setViewPosition must run to
@@ -163,8 +173,18 @@
                     // Shows only if the left padding is positive, the target sits more than 1.5
                     // content heights below the window top, and it lies above the display height
                     // minus half the content height. With the example, 600 − 135 > 0 passes;
-                    // otherwise the tooltip is hidden.
-                    if (toolTipLeftMargin > 0 && targetViewLocation[1] - (contentHeight * 1.5) > 0 && dispHeight - contentHeight / 2 > targetViewLocation[1]) {
+                    // otherwise the tooltip is hidden and the first failed check is logged.
+                    val hiddenReason = when {
+                        toolTipLeftMargin <= 0 -> "left padding is not positive"
+                        targetViewLocation[1] - (contentHeight * 1.5) <= 0 -> "target too near the window top"
+                        dispHeight - contentHeight / 2 <= targetViewLocation[1] -> "target too near the display bottom"
+                        else -> null
+                    }
+                    logPosition(if (hiddenReason == null) "shown" else "hidden, $hiddenReason") {
+                        " (left padding $toolTipLeftMargin, target y ${targetViewLocation[1]}, " +
+                                "content height $contentHeight, display height $dispHeight)"
+                    }
+                    if (hiddenReason == null) {
                         rootLayout!!.visibility = View.VISIBLE
                         rootLayout!!.setPadding(toolTipLeftMargin, toolTipTopMargin, 0, 0)
                     } else {
@@ -172,11 +192,30 @@
                     }
                 }
             } else {
+                logPosition("hidden, no target view")
                 rootLayout!!.visibility = View.GONE
             }
         } else {
+            logPosition("hidden, not requested")
             rootLayout!!.visibility = View.GONE
         }
+    }
+
+    private var lastPositionOutcome: String? = null
+
+    /**
+     * Logs the outcome of setViewPosition, but only when it differs from the last one logged, as
+     * the call may be repeated many times. The detail is built only when a line is written.
+     */
+    private fun logPosition(outcome: String, detail: () -> String = { "" }) {
+        if (outcome != lastPositionOutcome) {
+            lastPositionOutcome = outcome
+            Log.d(TAG, "setViewPosition: $outcome${detail()}")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "ShipToToolTipView"
     }
 
     /**
